The card renderer does everything inside one long switch, and the same work is written out more than once. The layout-node start sequence appears twice, nearly line for line. The arrow vector's path data sits inline in the org row loop. The notes and guide-step fallbacks form deep nested if/else ladders in the brand card, and the skip check is repeated in every branch.

Please restructure it so each card reads as its layout. Shared node, icon, skip and localization logic should live in one place. A change to a fallback rule or to the node sequence should then be made once. Rendering must stay exactly as it is.

The entry point `c` switches on `kind` and renders one of three cards. Each branch opens with the same test, `(changed & 17) == 16 && composer.x()`, to decide whether to call only `composer.L()`. After that, each branch inlines everything it needs. The explanation of that test sits only above the kind 0 copy, so a reader of the other two branches has to go looking for it.

The biggest duplication is in kind 0. Each org row starts a layout node with a fixed sequence: it reads `composer.P` as the composite key, takes `composer.m()` as the locals, materializes the modifier through `E0.a_2.c`, touches `c1.k_2.H`, and calls `composer.U()`. It then picks `composer.l(nodeFactory)` or `composer.d0()` on `composer.O`, sets the measure policy and locals through `s0.d_2.O`, re-applies the key through `A.e_2.o` when needed, and finally sets the materialized modifier. The busy block below the rows repeats that whole sequence word for word, with only the measure policy and the modifier changed.

That sequence is order-sensitive. The key has to be read before `composer.U()`, and the materialized modifier is set last. Two copies mean two chances to drift apart, so I want it written once. I will put it in a private static helper that takes the composer, the measure policy and the modifier. The measure policy is still built by the caller, before the key is read, as it is today. The caller still closes the node with `composer.p(true)`, so the Q/p and U/p(true) pairing the branch comment insists on is untouched.

The row modifier is an `E0.o_2`, and the busy block passes the `FillElement` straight to `E0.a_2.c`. So the helper parameter can be `E0.o_2`, and `FillElement` probably converts to it as it does in that existing call. I considered a helper that also closed the node by taking the children as a callback. The children here are plain calls on the same composer, though, and wrapping them in a lambda would change how the code reads without removing any risk.

The arrow icon is the second bulky inline piece. It checks `w7.a`, and when that is null it builds the "AutoMirrored.Rounded.KeyboardArrowRight" vector from eleven path commands and stores the result back in `w7.a`. All of that sits in the middle of the row loop between the label and the icon call. I will move it into a static method that returns the cached or newly built `R0.e_2`. The row then takes the icon from that method.

The lazy-build contract stays as it is. The first call builds and stores the vector, and every later call returns the same object. I will keep the `R0.z_2.a` read inside the build path, so the static reads happen in the same order as before.

The brand card carries the third kind of duplication. Recorder notes and guide steps each walk a null-checked chain, `brand.recorder.notes` and `brand.guide.steps`. Each chain is three levels of if/else that assign null in every else arm. Both apply the same "Uzbek when the language is uz and the Uzbek value is usable" rule, and then apply a fallback.

Written as early returns, each rule fits on a few lines. The notes version keeps the exact checks. It takes `uzText` unless `language` is not "uz" or `D4.m_2.x` accepts it, then uses `defaultText`. It returns null when the result is null or accepted by `D4.m_2.x`. The steps version uses `uzItems` only for "uz" when that list is not empty, otherwise `defaultItems`. A null becomes `h4.t_2.J`, and an empty list is replaced by the string array read through the context's resources.

The steps helper needs the `Context`, because the last fallback reads resources. The call stays where it is now, after the notes block and the spacing call, so the resource read happens at the same point in composition.

For the skip test, a small static predicate taking `changed` and the composer replaces the three copies. The bit explanation moves to that predicate's javadoc. The predicate keeps the `&&` order, so `composer.x()` is still called only when the bit test passes, exactly as now. That matters because `x()` is a composer call and calling it more often could affect its state.

The other repeated pattern is the remembered callbacks: `composer.Q`, the `h`/`f` change checks, `G()` compared with `empty`, `a0`, then `p(false)`. I am leaving those inline on purpose. Each one keys on different values, and the comments in kind 1 explain why `PasswordCallback` keys on `loginState` while the others do not. Folding them into one generic helper would hide exactly the per-callback decisions those comments document.

Example one: a brand whose recorder notes have an empty `uzText` and a filled `defaultText`, with language "uz". Today `notes` starts as `uzText`. If `D4.m_2.x` accepts it, `notes` becomes `defaultText`, and the block draws `defaultText` after a `c_2.b(modifier, 6)` spacer. The new helper returns `defaultText` by the same two checks, and the caller draws it the same way.

Example two: language "ru" with a non-empty `uzItems` and a null `defaultItems`. Today `steps` becomes `defaultItems`, which is null, then `h4.t_2.J`. If that is empty, the resource array is used. The helper follows exactly that path. A null `brand` still goes straight to `h4.t_2.J` and then to the resource check.

For kind 0 with three orgs and `busy` true, the composer still sees the same calls. It gets two `R0_2.f` separators, three node starts in the row order, then the busy spacer, one more node start on the fill element, the `M0_2.a` element and the error text. Only where the node-start calls are written has moved.

Nothing public changes. The constructors, the `kind`/`first`/`second`/`third` fields and the `c` signature stay as they are, and every helper is private static. I will update the header comment to say that node starts, the icon and the localized text come from helpers below `c`. I will also drop the comments that described the inline node sequence and move their content to the helper's javadoc, so no comment is left describing code that is gone.

A test should record the composer calls for kind 0, with one org and with several, busy and not busy, and compare the sequences with the current behaviour. It should call the icon method twice and check that the same instance comes back and that `w7.a` holds it. It should cover the notes and steps helpers across null brand, null recorder or guide, "uz" versus another language, empty Uzbek values, and an empty default list that falls back to resources.

@@ -5,7 +5,8 @@
  * the email and password form, using LoginFieldCallback and PasswordCallback to push edits and the
  * done action into the view model. Any other kind shows a heading, recorder notes, numbered guide
  * steps and an action button for a Brand. Each remembered callback is rebuilt when a value it
- * captures changes.
+ * captures changes. Starting a layout node, the arrow icon, the skip test and the localized notes
+ * and steps come from private helpers below c, so each branch reads as its layout.
  */
 package app.login.ui;
 
@@ -87,9 +88,7 @@
                 int changed = ((Number) changedArg).intValue();
                 LoginState loginState = (LoginState) this.second;
                 v4.i.e(scope, "$this$AppCard");
-                // When bit 4 of changed is set, bit 0 is clear and composer.x() returns true, the
-                // branch only calls composer.L(); any other combination runs the whole body.
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     // Each composer.Q opened in this branch is closed by a matching
@@ -141,30 +140,7 @@
                                 androidx.compose.foundation.a_2.d(6, fillElement, null, onClick, enabled), 0.0f, 14, 1);
                         E0.f_2 alignment = E0.b_2.T;
                         a0.d0_2 measurePolicy = a0.c0_2.b(a0.i.a, alignment, composer, 48);
-                        // The composite key is taken from composer.P before the node starts and is
-                        // re-applied through A.e_2.o only when composer.O is true or the
-                        // remembered value is not that key.
-                        int compositeKey = composer.P;
-                        s0.e0_2 locals = composer.m();
-                        E0.o_2 materialized = E0.a_2.c(rowModifier, composer);
-                        c1.k_2.H.getClass();
-                        c1.i nodeFactory = c1.j_2.b;
-                        composer.U();
-                        // composer.O picks between composer.l(nodeFactory) and composer.d0(); on
-                        // either path the measure policy and locals are then set through s0.d_2.O,
-                        // and the materialized modifier after the key step.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        s0.d_2.O(measurePolicy, composer, c1.j_2.f);
-                        s0.d_2.O(locals, composer, c1.j_2.e);
-                        c1.h_2 setCompositeKey = c1.j_2.g;
-                        if (composer.O || !v4.i.a(composer.G(), Integer.valueOf(compositeKey))) {
-                            A.e_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        s0.d_2.O(materialized, composer, c1.j_2.d);
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         String orgName = loginOrg.name;
                         // When D4.m_2.x(name) is true the row shows orgId instead of name.
                         String label = D4.m_2.x(orgName) ? loginOrg.orgId : orgName;
@@ -175,31 +151,7 @@
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
                         r1_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-                        // The arrow icon is built once and cached
-                        R0.e_2 arrowIcon = w7.a;
-                        // The first row ever drawn builds the vector from the path commands below
-                        // and stores it in w7.a; later rows and later compositions reuse that same
-                        // object.
-                        if (arrowIcon == null) {
-                            R0.d_2 iconBuilder = new R0.d_2("AutoMirrored.Rounded.KeyboardArrowRight", true);
-                            int fillType = R0.z_2.a;
-                            L0.P_2 fill = new L0.P_2(L0.u_2.b);
-                            A.x0_2 path = new A.x0_2(2);
-                            path.m(9.29f, 15.88f);
-                            path.k(13.17f, 12.0f);
-                            path.k(9.29f, 8.12f);
-                            path.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                            path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                            path.l(4.59f, 4.59f);
-                            path.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                            path.k(10.7f, 17.3f);
-                            path.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                            path.g(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
-                            path.d();
-                            R0.d_2.a(iconBuilder, path.J, fill);
-                            arrowIcon = iconBuilder.b();
-                            w7.a = arrowIcon;
-                        }
+                        R0.e_2 arrowIcon = keyboardArrowIcon();
                         // The icon takes the s value of the K_2 read through composer.k(M_2.a),
                         // the same value the notes text uses in the default kind.
                         o0.d0_2.a(arrowIcon, null, null, ((app.ui.material.K_2) composer.k(app.ui.material.M_2.a)).s, composer, 48, 4);
@@ -215,24 +167,7 @@
                         a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 12), composer);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         a0.d0_2 measurePolicy = a0.c0_2.b(a0.i.d, E0.b_2.S, composer, 6);
-                        int compositeKey = composer.P;
-                        s0.e0_2 locals = composer.m();
-                        E0.o_2 materialized = E0.a_2.c(fillElement, composer);
-                        c1.k_2.H.getClass();
-                        c1.i nodeFactory = c1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        s0.d_2.O(measurePolicy, composer, c1.j_2.f);
-                        s0.d_2.O(locals, composer, c1.j_2.e);
-                        c1.h_2 setCompositeKey = c1.j_2.g;
-                        if (composer.O || !v4.i.a(composer.G(), Integer.valueOf(compositeKey))) {
-                            A.e_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        s0.d_2.O(materialized, composer, c1.j_2.d);
+                        startLayoutNode(composer, measurePolicy, fillElement);
                         app.ui.material.M0_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 24), 0L, 2, 0L, 0, composer, 390, 26);
                         composer.p(true);
                     }
@@ -251,7 +186,7 @@
                 LoginState loginState = (LoginState) this.second;
                 LoginViewModel loginViewModel = (LoginViewModel) this.third;
                 v4.i.e(scope, "$this$AppCard");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     String email = loginState.email;
@@ -360,7 +295,7 @@
                 Brand brand = (Brand) this.first;
                 Context context = (Context) this.third;
                 v4.i.e(scope, "$this$AppCard");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     // The heading is F6.b's result with SetupScreenKt.getDeviceName() as the only
@@ -369,35 +304,9 @@
                     String heading = F6.b(2131624206, new Object[]{SetupScreenKt.getDeviceName()}, composer);
                     app.frame.I0_2 typographyKey = t1_2.a;
                     r1_2.b(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(typographyKey)).h, composer, 0, 0, 65534);
-                    // Recorder notes, in Uzbek when available
-                    String notes;
-                    if (brand != null) {
-                        RecorderInfo recorderInfo = brand.recorder;
-                        if (recorderInfo != null) {
-                            Localized localized = recorderInfo.notes;
-                            if (localized != null) {
-                                notes = localized.uzText;
-                                // uzText is kept only when language is "uz" and D4.m_2.x(uzText)
-                                // is false; otherwise defaultText is used, so with language "ru"
-                                // the notes are defaultText even when uzText is filled.
-                                if (!language.equals("uz") || D4.m_2.x(notes)) {
-                                    notes = localized.defaultText;
-                                }
-                                // A null anywhere in the chain, or a text D4.m_2.x accepts, leaves
-                                // notes null, which skips the whole notes block, including its
-                                // c_2.b(modifier, 6) call.
-                                if (notes == null || D4.m_2.x(notes)) {
-                                    notes = null;
-                                }
-                            } else {
-                                notes = null;
-                            }
-                        } else {
-                            notes = null;
-                        }
-                    } else {
-                        notes = null;
-                    }
+                    // A null notes value skips the whole notes block, including its
+                    // c_2.b(modifier, 6) call.
+                    String notes = recorderNotes(brand, language);
                     composer.Q(313164008);
                     if (notes != null) {
                         a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 6), composer);
@@ -406,40 +315,7 @@
                     }
                     composer.p(false);
                     a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 12), composer);
-                    // Guide steps, in Uzbek when available, else the bundled defaults
-                    List steps;
-                    if (brand != null) {
-                        Guide guide = brand.guide;
-                        if (guide != null) {
-                            LocalizedList localizedSteps = guide.steps;
-                            if (localizedSteps != null) {
-                                steps = localizedSteps.uzItems;
-                                // Uzbek items are used only for language "uz" with a non-empty
-                                // uzItems list; any other case takes defaultItems, which may
-                                // itself be null or empty.
-                                if (!language.equals("uz") || steps.isEmpty()) {
-                                    steps = localizedSteps.defaultItems;
-                                }
-                            } else {
-                                steps = null;
-                            }
-                        } else {
-                            steps = null;
-                        }
-                    } else {
-                        steps = null;
-                    }
-                    // A null at any step, including a null defaultItems, is replaced by h4.t_2.J,
-                    // and if the list is still empty the entries of the string array resource read
-                    // through context are used instead.
-                    if (steps == null) {
-                        steps = h4.t_2.J;
-                    }
-                    if (steps.isEmpty()) {
-                        String[] stringArray = context.getResources().getStringArray(2130903044);
-                        v4.i.d(stringArray, "getStringArray(...)");
-                        steps = h4.k_2.p(stringArray);
-                    }
+                    List steps = guideSteps(brand, language, context);
                     HealthComponentsKt.NumberedList(steps, composer, 0);
                     a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer);
                     String buttonLabel = F6.a(2131624208, composer);
@@ -460,4 +336,132 @@
             }
         }
     }
+
+    /**
+     * When bit 4 of changed is set, bit 0 is clear and composer.x() returns true, a branch only
+     * calls composer.L(); any other combination runs the whole body. composer.x() is only called
+     * when the bit test passes.
+     */
+    private static boolean canSkip(int changed, s0.o_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The composite key is taken
+     * from composer.P before the node starts and is re-applied through A.e_2.o only when
+     * composer.O is true or the remembered value is not that key. composer.O picks between
+     * composer.l(nodeFactory) and composer.d0(); on either path the measure policy and locals are
+     * then set through s0.d_2.O, and the materialized modifier after the key step. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(s0.o_2 composer, a0.d0_2 measurePolicy, E0.o_2 modifier) {
+        int compositeKey = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.o_2 materialized = E0.a_2.c(modifier, composer);
+        c1.k_2.H.getClass();
+        c1.i nodeFactory = c1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        s0.d_2.O(measurePolicy, composer, c1.j_2.f);
+        s0.d_2.O(locals, composer, c1.j_2.e);
+        c1.h_2 setCompositeKey = c1.j_2.g;
+        if (composer.O || !v4.i.a(composer.G(), Integer.valueOf(compositeKey))) {
+            A.e_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.d_2.O(materialized, composer, c1.j_2.d);
+    }
+
+    /**
+     * The arrow icon is built once and cached: the first call builds the vector from the path
+     * commands below and stores it in w7.a; later rows and later compositions reuse that same
+     * object.
+     */
+    private static R0.e_2 keyboardArrowIcon() {
+        R0.e_2 arrowIcon = w7.a;
+        if (arrowIcon == null) {
+            R0.d_2 iconBuilder = new R0.d_2("AutoMirrored.Rounded.KeyboardArrowRight", true);
+            int fillType = R0.z_2.a;
+            L0.P_2 fill = new L0.P_2(L0.u_2.b);
+            A.x0_2 path = new A.x0_2(2);
+            path.m(9.29f, 15.88f);
+            path.k(13.17f, 12.0f);
+            path.k(9.29f, 8.12f);
+            path.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.l(4.59f, 4.59f);
+            path.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.k(10.7f, 17.3f);
+            path.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            path.g(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
+            path.d();
+            R0.d_2.a(iconBuilder, path.J, fill);
+            arrowIcon = iconBuilder.b();
+            w7.a = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Recorder notes, in Uzbek when available. uzText is kept only when language is "uz" and
+     * D4.m_2.x(uzText) is false; otherwise defaultText is used, so with language "ru" the notes
+     * are defaultText even when uzText is filled. A null anywhere in the chain, or a text
+     * D4.m_2.x accepts, gives null.
+     */
+    private static String recorderNotes(Brand brand, String language) {
+        if (brand == null) {
+            return null;
+        }
+        RecorderInfo recorderInfo = brand.recorder;
+        if (recorderInfo == null) {
+            return null;
+        }
+        Localized localized = recorderInfo.notes;
+        if (localized == null) {
+            return null;
+        }
+        String notes = localized.uzText;
+        if (!language.equals("uz") || D4.m_2.x(notes)) {
+            notes = localized.defaultText;
+        }
+        if (notes == null || D4.m_2.x(notes)) {
+            return null;
+        }
+        return notes;
+    }
+
+    /**
+     * Guide steps, in Uzbek when available, else the bundled defaults. Uzbek items are used only
+     * for language "uz" with a non-empty uzItems list; any other case takes defaultItems, which
+     * may itself be null or empty. A null at any step, including a null defaultItems, is replaced
+     * by h4.t_2.J, and if the list is still empty the entries of the string array resource read
+     * through context are used instead.
+     */
+    private static List guideSteps(Brand brand, String language, Context context) {
+        List steps = null;
+        if (brand != null) {
+            Guide guide = brand.guide;
+            if (guide != null) {
+                LocalizedList localizedSteps = guide.steps;
+                if (localizedSteps != null) {
+                    steps = localizedSteps.uzItems;
+                    if (!language.equals("uz") || steps.isEmpty()) {
+                        steps = localizedSteps.defaultItems;
+                    }
+                }
+            }
+        }
+        if (steps == null) {
+            steps = h4.t_2.J;
+        }
+        if (steps.isEmpty()) {
+            String[] stringArray = context.getResources().getStringArray(2130903044);
+            v4.i.d(stringArray, "getStringArray(...)");
+            steps = h4.k_2.p(stringArray);
+        }
+        return steps;
+    }
 }
